The track selector popup always shows both groups: the video header and tracks first, then the audio header and tracks. A screen that wants to offer only audio tracks cannot do so. Passing an empty video list still leaves a video header with nothing under it, and audio can never come first. Let callers of `createPopupWindow` say which groups the popup shows and in what order. A group named twice should appear once, and naming no group gives an empty list. Existing calls must keep compiling and get the same popup as today.

The content of the popup is fixed in one expression in `getSelectorTrackViewPort`. It starts from a `SelectorGroupItem` with `R.string.T1`, spreads the video items after it, adds a second `SelectorGroupItem` with `R.string.t1`, and spreads the audio items last. Nothing in that expression depends on what the caller wants to show. The only inputs are the two track lists, and `createPopupWindow` hands them through as they come.

So a caller has just one lever, which is to pass an empty list, and that lever does not do the job. The comment in the expression says it outright: an empty track list adds only its header. Suppose `itemsVideo` is empty and `itemsAudio` holds a single English track. The present code builds three items: the `R.string.T1` header, the `R.string.t1` header and the English track. The viewer sees a video heading with nothing below it, above the one choice that matters.

One tempting fix is to drop a header whenever its list is empty. I decide against it for two reasons. It changes what existing callers get, because a stream without audio tracks would suddenly lose a heading it shows today. It also gives no control over order, and it makes the caller empty out real data just to express a layout wish. Which groups to show is a separate question from which tracks exist, so it deserves its own argument.

Two booleans, say one for hiding video and one for putting audio first, would cover the same ground. However, they combine badly, since "audio first" means nothing once video is hidden. A list of groups says both things at once: membership decides what appears, and position decides where. I therefore add a small enum, `TrackGroup`, with `VIDEO` and `AUDIO`, nested in `SelectorUtil` so that it sits next to the function that takes it.

The next question is how the new argument reaches `createPopupWindow` without disturbing anyone. `PlaybackView` already assigns its `popupWindow` from this function. A parameter with a default value looks cheapest, but its position matters. At the end of the list, it would break any call that passes `anyEventCallback` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Anywhere earlier, it would break positional calls. An overload avoids both problems. The seven-parameter function keeps its exact signature and delegates, while the new eight-parameter one requires `trackGroups` right after `context`. The argument count alone tells them apart, whichever way the arguments are written.

The seven-parameter version passes `DEFAULT_GROUPS`, which is video followed by audio. With two video tracks, 1080p and 720p, and one English audio track, the present code yields five items: `R.string.T1` header, 1080p, 720p, `R.string.t1` header, English. Under the new code the default list walks `VIDEO` and then `AUDIO`, each adding its header before its tracks, and the same five items come out in the same order. If the caller instead asks for `listOf(TrackGroup.AUDIO)` with the same tracks, the result is two items, the `R.string.t1` header and English. Asking for audio and then video gives the audio header, English, the video header, 1080p and 720p.

The list building moves into its own function, `buildSelectorItems`, because it now has a loop and a branch and would sit awkwardly at the head of a chain of `let` calls. The old expression needed a cast to `DialogSelectorItem<*>` so that the element type was wide enough for both spread arrays. With an explicitly typed `arrayListOf<DialogSelectorItem<*>>()` that cast has no purpose any more, and its comment goes with it. I keep the return type an `ArrayList` rather than a plain `List`, because that is what the following `let` receives now, and the code that consumes it may depend on it.

Three inputs need a decision. The same group named twice would otherwise repeat a whole section with every track in it, which can only be a mistake by the caller, so `distinct()` keeps the first occurrence and drops the rest. An empty `trackGroups` produces an empty item list. I do not throw for it, since the caller has literally asked for no groups, and the KDoc on the overload says what happens. A requested group without tracks still adds its header, exactly as now, so the rule about empty lists stays the same for every caller.

The callbacks need no change. The header comment states that a chosen item goes to the audio or the video callback according to the type of track it wraps, so routing does not rely on where an item stands in the list, and a different order cannot send a choice to the wrong place. An audio-only caller still has to supply a video callback, which is a slight nuisance, but making it optional would be a second feature. The header comment does need rewording where it describes the fixed sequence of both groups, because that is now only the default.

Tests should pin down the order and content of the item list, probably by reading what the `SelectorView` shows, since the builder is private. The most important case is the old call with both lists filled, which must give the same sequence as before. After that come audio only, audio before video, a repeated group, and no groups at all.

One further case deserves a test because it is easy to "fix" by accident: the old call with an empty video list must still show both headers. That behaviour is what keeps this an added option instead of a quiet change to a screen that already works, and a later clean-up of `buildSelectorItems` could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup for picking video and audio tracks. createPopupWindow inflates the content
  * through getSelectorTrackViewPort, then wraps it in a SelectorPopupWindow whose width depends on
- * screen orientation. The content is one flat list of items: a group header, the video tracks, a
- * second header, then the audio tracks. A chosen item is sent to the audio or the video callback
+ * screen orientation. The content is one flat list: each requested group's header, then its tracks;
+ * by default video comes before audio. A chosen item is sent to the audio or the video callback
  * according to the type of track it wraps. The dismiss and any-event callbacks go straight to the
  * SelectorView.
  */
@@ -19,28 +19,22 @@
 import com.lorranix.ngtv.exoplayer.multi_resolution.VideoTrackItem
 
 class SelectorUtil {
+    /** A section of the popup: a header with the tracks of one kind below it. */
+    enum class TrackGroup { VIDEO, AUDIO }
+
     companion object {
+        private val DEFAULT_GROUPS = listOf(TrackGroup.VIDEO, TrackGroup.AUDIO)
 
         private fun getSelectorTrackViewPort(
             context: Context,
+            trackGroups: List<TrackGroup>,
             itemsAudio: List<AudioTrackItem>,
             itemsVideo: List<VideoTrackItem>,
             selectedAudioCallback: (AudioTrackItem) -> Unit,
             selectedVideoCallback: (VideoTrackItem) -> Unit,
             dismissCallback: () -> Unit,
             anyEventCallback: () -> Unit,
-        ): View = SelectorGroupItem(context.getString(R.string.T1))
-            .let {
-                // The cast sets the list's element type so that both spread arrays of track items
-                // fit in it. Video tracks are listed first and audio tracks second. An empty track
-                // list adds only its header.
-                arrayListOf(
-                    it as DialogSelectorItem<*>,
-                    *itemsVideo.toDialogSelectorItems(),
-                    SelectorGroupItem(context.getString(R.string.t1)),
-                    *itemsAudio.toDialogSelectorItems()
-                )
-            }
+        ): View = buildSelectorItems(context, trackGroups, itemsAudio, itemsVideo)
             .let { items ->
                 LayoutInflater.from(context).inflate(R.layout.n1, null, false).apply {
                     findViewById<SelectorView>(R.id.S8)
@@ -68,6 +62,30 @@
                     }
             }
 
+        // Lists the groups in the given order, each one once even if it is named twice. A group
+        // without tracks adds only its header.
+        private fun buildSelectorItems(
+            context: Context,
+            trackGroups: List<TrackGroup>,
+            itemsAudio: List<AudioTrackItem>,
+            itemsVideo: List<VideoTrackItem>,
+        ): ArrayList<DialogSelectorItem<*>> {
+            val items = arrayListOf<DialogSelectorItem<*>>()
+            trackGroups.distinct().forEach { group ->
+                when (group) {
+                    TrackGroup.VIDEO -> {
+                        items.add(SelectorGroupItem(context.getString(R.string.T1)))
+                        items.addAll(itemsVideo.toDialogSelectorItems())
+                    }
+                    TrackGroup.AUDIO -> {
+                        items.add(SelectorGroupItem(context.getString(R.string.t1)))
+                        items.addAll(itemsAudio.toDialogSelectorItems())
+                    }
+                }
+            }
+            return items
+        }
+
         private fun dismissOnClick(dismissCallback: () -> Unit, it: View) {
             dismissCallback()
         }
@@ -80,9 +98,28 @@
             selectedVideoCallback: (VideoTrackItem) -> Unit,
             dismissCallback: () -> Unit,
             anyEventCallback: () -> Unit,
+        ): PopupWindow = createPopupWindow(
+            context, DEFAULT_GROUPS, itemsAudio, itemsVideo,
+            selectedAudioCallback, selectedVideoCallback,
+            dismissCallback, anyEventCallback
+        )
+
+        /**
+         * Shows only the groups in [trackGroups], in that order. An empty list gives a popup
+         * without any items.
+         */
+        fun createPopupWindow(
+            context: Context,
+            trackGroups: List<TrackGroup>,
+            itemsAudio: List<AudioTrackItem>,
+            itemsVideo: List<VideoTrackItem>,
+            selectedAudioCallback: (AudioTrackItem) -> Unit,
+            selectedVideoCallback: (VideoTrackItem) -> Unit,
+            dismissCallback: () -> Unit,
+            anyEventCallback: () -> Unit,
         ): PopupWindow {
             val popupView: View = getSelectorTrackViewPort(
-                context, itemsAudio, itemsVideo,
+                context, trackGroups, itemsAudio, itemsVideo,
                 selectedAudioCallback, selectedVideoCallback,
                 dismissCallback, anyEventCallback
             )
